Authentication works out its type from which credentials are present, but that mapping is hard-coded as four separate conditions in one method. Nothing else in the class or the enum can answer simple questions such as whether a given type involves a password or a key, or whether this object holds a non-empty password. Callers therefore repeat null and empty checks of their own. Each type should say which credentials it stands for, and the mapping from credentials to type should live in one place. Callers should also be able to ask whether an Authentication has everything a given type needs.

Today the type is derived in checkType through four independent if statements. Each one tests the same two facts: whether TextUtils.isEmpty(mPassword) holds and whether mKey is null. The four combinations are mutually exclusive, so exactly one branch assigns mType. The code is correct, but the knowledge of what each AuthType means exists only as this ladder of conditions. The enum itself knows nothing about credentials. Its constants are bare values that override toString with a display string.

That gap shows up in the rest of the program. The session builder switches on mAuth.getType() and then reaches for the password or the key, deciding in its own code which constant implies which credential. The key export screen does its own null check on auth.getPassword(). The terminal connection keeps the type as its current mode. The session builder has to restate what Password, Key and PasswordAndKey consist of. The only authoritative statement of that meaning is buried in the four ifs.

The default constructor has a smaller version of the same problem. It sets mType to WithoutAuth by hand and carries a comment claiming this is what checkType would produce. That is true today, but it is a second copy of the mapping, and it quietly makes the class header's claim that every constructor ends by calling checkType inaccurate.

I want the enum to carry the meaning itself. Each constant gets two flags through an enum constructor: Password is (true, false), Key is (false, true), PasswordAndKey is (true, true) and WithoutAuth is (false, false). The enum exposes usesPassword() and usesKey(). It also gains a static from(hasPassword, hasKey) that returns the constant whose flags match. With that in place, checkType collapses to one assignment: mType = AuthType.from(hasPassword(), hasSshKey()). The table of meanings then sits next to the constants it describes rather than inside a method of the outer class.

The constants already have bodies that override toString. Adding constructor arguments keeps them valid anonymous enum bodies: Password(true, false) { ... } compiles fine. I keep the constants in their current order and keep every toString text character for character. Any code that shows these strings, or that depends on ordinals, sees no difference. The from method loops over values() and compares the private fields directly. That is legal inside the enum's own static method because the static type of the loop variable is AuthType. The four constants cover all four flag pairs, so the loop always returns. Java still needs a final return after the loop, and I make that WithoutAuth rather than null so the method's contract is simple.

On the Authentication side I add hasPassword() and hasSshKey(). hasPassword() returns !TextUtils.isEmpty(mPassword), so it applies exactly the rule checkType applies today, with null and "" both counting as no password. hasSshKey() is mKey != null. These are the two facts checkType needs, and callers that currently write their own null checks can rely on the same definition as the type derivation. I leave getPassword() as it is. It still returns null or "" when there is no password, so the key export screen's null handling keeps working unchanged.

The last piece is canUse(AuthType type). It answers whether this object carries every credential the given type needs: (!type.usesPassword() || hasPassword()) && (!type.usesKey() || hasSshKey()). This is the question a connection path asks when it wants to try a particular method, and it follows directly from the new flags. A PasswordAndKey object can serve as Password, as Key or as PasswordAndKey. A Key object cannot serve as Password. WithoutAuth needs nothing, so it is always usable. I return false for a null type instead of throwing, because there is no type to satisfy.

I considered keeping the four ifs and only adding the predicates on top. That would leave two independent encodings of the same mapping, which could drift apart. I also considered a switch on the type inside Authentication to answer "uses password". That would keep the knowledge outside the enum, and the session builder's switch already shows how such switches multiply. Putting the flags on the constants is the one approach where adding or changing a type means editing a single line.

The default constructor now ends with checkType() instead of the hand-written assignment, and I reword its comment to match. With null password and null key, from(false, false) yields WithoutAuth, the same value as before. All three constructors and both setters now go through the same path.

Here are two concrete cases. First, password "pw" with a key K. Under the present lines, the fourth if fires and mType becomes PasswordAndKey. Under the new lines, hasPassword() is true and hasSshKey() is true, so from(true, true) returns PasswordAndKey. In addition, canUse(AuthType.Key) and canUse(AuthType.Password) both return true.

Second, password "" with the same key. Today the third if fires and the type is Key. With the new code, hasPassword() is false because TextUtils.isEmpty("") is true, so from(false, true) gives Key. canUse(AuthType.Password) is false, since Password uses a password and none is present, while canUse(AuthType.Key) is true.

Nothing about parceling changes. writeToParcel still writes only the password and the key, and the Parcel constructor still reads them in that order and ends with checkType. The comment there remains accurate, and data crossing a process boundary has the same shape. equals still compares getType() and the fields exactly as before, because getType() returns the same constants for the same inputs. The constructors used by History, SshConfigConnection and SshIdentity keep their signatures, and SshIdentity's getType() still returns the same type for the same password and key.

A test should pin down all four flag pairs through from, and check that each constant's usesPassword() and usesKey() agree with from. It should check that checkType still treats null and "" alike, for example a "" password with no key giving WithoutAuth. It should cover canUse in both directions: a PasswordAndKey object satisfying every type, a Key object failing Password, WithoutAuth always passing, and a null argument returning false. It should also confirm that the toString texts are unchanged.

@@ -15,18 +15,47 @@
 public class Authentication implements Parcelable {
 
     public enum AuthType {
-        Password {
+        Password(true, false) {
             @Override
             public String toString() { return "using password"; }
-        }, Key {
+        }, Key(false, true) {
             @Override
             public String toString() { return "using ssh-Key"; }
-        }, PasswordAndKey {
+        }, PasswordAndKey(true, true) {
             @Override
             public String toString() { return "using password and ssh-key"; }
-        }, WithoutAuth {
+        }, WithoutAuth(false, false) {
             @Override
             public String toString() { return ""; }
+        };
+
+        private final boolean mUsesPassword;
+        private final boolean mUsesKey;
+
+        AuthType(boolean usesPassword, boolean usesKey) {
+            mUsesPassword = usesPassword;
+            mUsesKey = usesKey;
+        }
+
+        public boolean usesPassword() {
+            return mUsesPassword;
+        }
+
+        public boolean usesKey() {
+            return mUsesKey;
+        }
+
+        /**
+         * Returns the type made of exactly the given credentials. Every pair of flags matches
+         * one constant, so this never returns null.
+         */
+        public static AuthType from(boolean hasPassword, boolean hasKey) {
+            for (AuthType type : values()) {
+                if (type.mUsesPassword == hasPassword && type.mUsesKey == hasKey) {
+                    return type;
+                }
+            }
+            return WithoutAuth;
         }
     }
 
@@ -35,13 +64,13 @@
     private AuthType mType;
 
     /**
-     * Starts with no password and no key, which is the same state checkType would map to
-     * WithoutAuth.
+     * Starts with no password and no key. Like the other constructors it ends with checkType,
+     * which maps this state to WithoutAuth.
      */
     Authentication() {
         mPassword = null;
         mKey = null;
-        mType = AuthType.WithoutAuth;
+        checkType();
     }
 
     public Authentication(String password, SshKeyDBModel key) {
@@ -54,6 +83,14 @@
         return mPassword;
     }
 
+    /**
+     * True when a non-empty password is set. TextUtils.isEmpty treats both null and "" as no
+     * password, the same rule checkType relies on.
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(mPassword);
+    }
+
     public void setPassword(String password) {
         mPassword = password;
         checkType();
@@ -61,6 +98,10 @@
 
     public SshKeyDBModel getSshKey() {
         return mKey;
+    }
+
+    public boolean hasSshKey() {
+        return mKey != null;
     }
 
     public void setSshKey(SshKeyDBModel key) {
@@ -73,23 +114,24 @@
     }
 
     /**
-     * The four conditions are mutually exclusive, so exactly one assignment runs.
-     * TextUtils.isEmpty treats both null and "" as no password. Example: password "" with a key
-     * gives Key, and password "pw" with no key gives Password.
+     * True when this object carries every credential the given type needs. A PasswordAndKey
+     * object can therefore also be used as Password or Key, while a Key object cannot be used
+     * as Password. WithoutAuth needs nothing and is always usable; null gives false.
+     */
+    public boolean canUse(AuthType type) {
+        if (type == null) {
+            return false;
+        }
+        return (!type.usesPassword() || hasPassword()) && (!type.usesKey() || hasSshKey());
+    }
+
+    /**
+     * Derives the type from the credentials present through AuthType.from. hasPassword treats
+     * both null and "" as no password. Example: password "" with a key gives Key, and password
+     * "pw" with no key gives Password.
      */
     public void checkType() {
-        if (TextUtils.isEmpty(mPassword) && mKey == null) {
-            mType = AuthType.WithoutAuth;
-        }
-        if (!TextUtils.isEmpty(mPassword) && mKey == null) {
-            mType = AuthType.Password;
-        }
-        if (TextUtils.isEmpty(mPassword) && mKey != null) {
-            mType = AuthType.Key;
-        }
-        if (!TextUtils.isEmpty(mPassword) && mKey != null) {
-            mType = AuthType.PasswordAndKey;
-        }
+        mType = AuthType.from(hasPassword(), hasSshKey());
     }
 
     @Override
